The step queues for a device connection are hard to read and risky to extend. The data sync queue is pieced together through early returns, nested conditions and a long protocol name comparison repeated for every protocol. The pedometer, push and Wi-Fi queues each spell out their steps one call at a time. Rewrite how these queues are put together so that each connection's steps can be read in the order they run and a protocol check reads as one short question. Every caller must keep getting exactly the same steps in the same order, in a fresh queue it can consume.

The job of this class is to say which steps a connection runs and in what order. That order is the valuable information here, and the present code makes me work for it. In build(LsDeviceInfo) the connect and read steps are added first, then the protocol is looked up, then the A6 branch adds eight more steps and returns early, and everything else falls through into two further conditions. To know what an A6 scale does I have to join two separate stretches of the method in my head.

The second irritation is the protocol test. Each one is written as a constant, toString(), equals and the protocol string, and it occurs six times in the sync method alone, plus once more for A5 in buildConnectQueue. The kitchen scale is tested twice, first to pick its notify step and again, negated, to keep it away from the paired device steps. With that much text around each name, a wrong or missing negation is easy to overlook, and supporting another protocol means copying the pattern again.

I want two small private helpers and nothing more elaborate. One, queueOf, takes the steps in order and returns a new queue holding them. The other, speaks, takes the protocol name and one or more ProtocolType values and says whether the name belongs to any of them. With these, the fixed sequences become plain lists, and the conditions shrink to the protocols they care about.

I consider keeping the sequences as shared constants, since the A6 and push lists never vary. That is wrong for this class: what it returns is a Queue, and a connection probably polls steps off it as it progresses. A shared instance would be drained by the first connection and empty for the next. So queueOf builds a new LinkedList on every call, which is also the concrete type these methods create today, and no two callers ever hold the same object.

A switch over the protocol is the other obvious shape. It would need the device's protocol string turned into a ProtocolType first, and a lookup by name would reject a null or unknown name with an exception. The present comparisons simply come out false in those cases, and the sync then goes down the general path. Comparing candidate.toString() with the string, constant on the left, keeps that tolerance, so speaks does precisely that in a loop.

Take a device whose protocol name equals that of A6. Today it gets CONNECT_DEVICE and READ_DEVICE_INFO from the top of the method, then READ_FEATURE_INFO, SET_INDICATE_FOR_CHARACTERISTICS, RECEIVE_AUTH, WRITE_AUTH_RESPONSE, RECEIVE_INIT, WRITE_INIT_RESPONSE, START_MEASURE_DATA and WAITING_TO_RECEIVE_DATA, ten steps in all. Under the new lines the same ten stand in one queueOf call in that order, grouped by exchange, so the auth request sits beside its answer and the init request beside its own.

Now take an A3_3 device with a password and a stored weight user. Today it gets the connect and read steps, SET_NOTIFY_FOR_CHARACTERISTICS, WRITE_XOR_RESULTS, WRITE_USER_INFO, WRITE_UTC_TIME, WRITE_START_MEASURE_COMMAND_TO_DEVICE and the final wait, eight steps. With the rewrite the first three come from queueOf and the rest are still appended as before, so the result is again those eight. I leave this part incremental on purpose, because each of these steps depends on the device, and a flat list would have to be repeated for every combination.

The missing inputs need care. When build is handed a null device, the protocol is null, neither the A6 nor the kitchen test matches, and the password condition stops at its first check, leaving connect, read, set notify and wait. A device with a password but no protocol name still passes the exclusion of the kitchen and GENERIC_FAT protocols and gets the paired steps. Both outcomes hold afterwards because speaks answers false for a null name whatever candidates it receives.

buildConnectQueue behaves differently with a null device: it dereferences deviceInfo straight away to read the protocol, so it fails with a NullPointerException. That is a reason for speaks to take the string and not the LsDeviceInfo. If it accepted the device and tolerated null, this method would quietly begin handing back the WeChat steps for no device at all. Passing deviceInfo.getProtocolType() at the call keeps the failure exactly where it is, and a readability rewrite should not decide otherwise.

In the pedometer method I write the A5 list and the WeChat list out separately instead of sharing their common opening. That repeats three step names, but each list can then be read from connect to wait without jumping. The A5 one has five steps with a single WRITE_AUTH_RESPONSE; the other has six, with WRITE_AUTH_RESPONSE_FOR_WECHAT followed by WRITE_INIT_RESPONSE_FOR_WECHAT. Anything that is not A5, including a null name, keeps landing in the WeChat list.

The Wi-Fi queue cannot come from queueOf, because it is a StepPackets that also carries the packets for the name and password steps. There I fill the existing object with Collections.addAll, which adds its arguments one by one in order, much as the separate calls do now. The two put calls stay after it, so the packets are attached once all six steps are in. Using the same library call inside queueOf means both kinds of queue are filled the same way, at the price of one import.

The public signatures stay as they are. LsBleManager passes a ProtocolType to buildProtocolQueue, and the push callbacks do the same, while the method returns the same three steps whatever it receives. The parameter therefore remains although nothing reads it. Several sessions take the results into a raw Queue, which also keeps compiling. I add a sentence to the class comment saying how the queues are laid out, so that whoever writes the next one follows the same form.

A test should compare whole queues, not just look for single steps, since order is what matters. I would pin the A6 list, the kitchen scale with a password set, which must receive its own notify step and none of the paired ones, A3_3 with and without a stored user, the null device, both pedometer lists, and the push and Wi-Fi sequences. One more case is worth having: call the same method twice, drain the first queue, and check that the second is still complete.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -18,6 +19,9 @@
  * with: it only sends its measurements. An A6 scale (DeviceSyncSession) has its feature read, then
  * asks for the login and gets the auth answer, asks for its init (time) and gets it, and is told to
  * send its measured data.
+ * A queue is written as the list of its steps in the order they run; only the steps that depend on
+ * what is known of the device are added one by one. Each call gives a new queue, for the caller to
+ * consume.
  */
 public final class QueueBuilder {
 
@@ -25,36 +29,29 @@
 	}
 
 	public static Queue<ConnectStep> build(LsDeviceInfo deviceInfo) {
-		Queue<ConnectStep> steps = new LinkedList<>();
-		steps.add(ConnectStep.CONNECT_DEVICE);
-		steps.add(ConnectStep.READ_DEVICE_INFO);
 		String protocol = deviceInfo == null ? null : deviceInfo.getProtocolType();
-		if (ProtocolType.A6.toString().equals(protocol)) {
-			steps.add(ConnectStep.READ_FEATURE_INFO);
-			steps.add(ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS);
-			steps.add(ConnectStep.RECEIVE_AUTH);
-			steps.add(ConnectStep.WRITE_AUTH_RESPONSE);
-			steps.add(ConnectStep.RECEIVE_INIT);
-			steps.add(ConnectStep.WRITE_INIT_RESPONSE);
-			steps.add(ConnectStep.START_MEASURE_DATA);
-			steps.add(ConnectStep.WAITING_TO_RECEIVE_DATA);
-			return steps;
+		if (speaks(protocol, ProtocolType.A6)) {
+			return queueOf(
+					ConnectStep.CONNECT_DEVICE, ConnectStep.READ_DEVICE_INFO, ConnectStep.READ_FEATURE_INFO,
+					ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS,
+					ConnectStep.RECEIVE_AUTH, ConnectStep.WRITE_AUTH_RESPONSE,
+					ConnectStep.RECEIVE_INIT, ConnectStep.WRITE_INIT_RESPONSE,
+					ConnectStep.START_MEASURE_DATA, ConnectStep.WAITING_TO_RECEIVE_DATA);
 		}
-		if (ProtocolType.KITCHEN_PROTOCOL.toString().equals(protocol)) {
-			steps.add(ConnectStep.OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE);
-		} else {
-			steps.add(ConnectStep.SET_NOTIFY_FOR_CHARACTERISTICS);
-		}
+		Queue<ConnectStep> steps = queueOf(
+				ConnectStep.CONNECT_DEVICE, ConnectStep.READ_DEVICE_INFO,
+				speaks(protocol, ProtocolType.KITCHEN_PROTOCOL)
+						? ConnectStep.OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE
+						: ConnectStep.SET_NOTIFY_FOR_CHARACTERISTICS);
 		if (deviceInfo != null && deviceInfo.getPassword() != null
-				&& !ProtocolType.KITCHEN_PROTOCOL.toString().equals(protocol)
-				&& !ProtocolType.GENERIC_FAT.toString().equals(protocol)) {
+				&& !speaks(protocol, ProtocolType.KITCHEN_PROTOCOL, ProtocolType.GENERIC_FAT)) {
 			steps.add(ConnectStep.WRITE_XOR_RESULTS);
 			if (UserInfoManager.getInstance().getWeightUserInfo(deviceInfo.getMacAddress()) != null) {
 				steps.add(ConnectStep.WRITE_USER_INFO);
 			}
 			steps.add(ConnectStep.WRITE_UTC_TIME);
-			if (ProtocolType.A3_3.toString().equals(protocol)
-					|| ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString().equals(protocol)) {
+			if (speaks(protocol, ProtocolType.A3_3,
+					ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL)) {
 				steps.add(ConnectStep.WRITE_START_MEASURE_COMMAND_TO_DEVICE);
 			}
 		}
@@ -67,11 +64,8 @@
 	 * protocol's service, then wait for what is to be pushed.
 	 */
 	public static Queue<ConnectStep> buildProtocolQueue(ProtocolType protocol) {
-		Queue<ConnectStep> steps = new LinkedList<>();
-		steps.add(ConnectStep.CONNECT_DEVICE);
-		steps.add(ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS);
-		steps.add(ConnectStep.WAITING_TO_RECEIVE_DATA);
-		return steps;
+		return queueOf(ConnectStep.CONNECT_DEVICE, ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS,
+				ConnectStep.WAITING_TO_RECEIVE_DATA);
 	}
 
 	/** Text bytes a Wi-Fi packet carries at most, after its field code and its place in the field. */
@@ -86,12 +80,11 @@
 	 */
 	public static Queue<ConnectStep> build(String password, String ssid) {
 		StepPackets steps = new StepPackets();
-		steps.add(ConnectStep.CONNECT_DEVICE);
-		steps.add(ConnectStep.READ_DEVICE_INFO);
-		steps.add(ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS);
-		steps.add(ConnectStep.WRITE_WIFI_SSID);
-		steps.add(ConnectStep.WRITE_WIFI_PASSWORD);
-		steps.add(ConnectStep.WAITING_FOR_DISCONNECT);
+		Collections.addAll(steps,
+				ConnectStep.CONNECT_DEVICE, ConnectStep.READ_DEVICE_INFO,
+				ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS,
+				ConnectStep.WRITE_WIFI_SSID, ConnectStep.WRITE_WIFI_PASSWORD,
+				ConnectStep.WAITING_FOR_DISCONNECT);
 		steps.put(ConnectStep.WRITE_WIFI_SSID, wifiPackets(1, ssid));
 		steps.put(ConnectStep.WRITE_WIFI_PASSWORD, wifiPackets(2, password));
 		return steps;
@@ -119,17 +112,30 @@
 	 * for its data.
 	 */
 	public static Queue<ConnectStep> buildConnectQueue(LsDeviceInfo deviceInfo) {
-		Queue<ConnectStep> steps = new LinkedList<>();
-		steps.add(ConnectStep.CONNECT_DEVICE);
-		steps.add(ConnectStep.READ_DEVICE_INFO);
-		steps.add(ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS);
-		if (ProtocolType.A5.toString().equals(deviceInfo.getProtocolType())) {
-			steps.add(ConnectStep.WRITE_AUTH_RESPONSE);
-		} else {
-			steps.add(ConnectStep.WRITE_AUTH_RESPONSE_FOR_WECHAT);
-			steps.add(ConnectStep.WRITE_INIT_RESPONSE_FOR_WECHAT);
+		if (speaks(deviceInfo.getProtocolType(), ProtocolType.A5)) {
+			return queueOf(ConnectStep.CONNECT_DEVICE, ConnectStep.READ_DEVICE_INFO,
+					ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS, ConnectStep.WRITE_AUTH_RESPONSE,
+					ConnectStep.WAITING_TO_RECEIVE_DATA);
 		}
-		steps.add(ConnectStep.WAITING_TO_RECEIVE_DATA);
-		return steps;
+		return queueOf(ConnectStep.CONNECT_DEVICE, ConnectStep.READ_DEVICE_INFO,
+				ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS, ConnectStep.WRITE_AUTH_RESPONSE_FOR_WECHAT,
+				ConnectStep.WRITE_INIT_RESPONSE_FOR_WECHAT, ConnectStep.WAITING_TO_RECEIVE_DATA);
+	}
+
+	/** A new queue of the given steps, in the given order. */
+	private static Queue<ConnectStep> queueOf(ConnectStep... steps) {
+		Queue<ConnectStep> queue = new LinkedList<>();
+		Collections.addAll(queue, steps);
+		return queue;
+	}
+
+	/** Whether the protocol name is that of one of the candidates; a null name is that of none. */
+	private static boolean speaks(String protocol, ProtocolType... candidates) {
+		for (ProtocolType candidate : candidates) {
+			if (candidate.toString().equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
